When a gateway connects or disconnects, an exception from one sub device aborts the whole pass. The sub devices after it are never updated, and the gateway's tags stay in the shared buffer for the next pass. Every listed sub device should get its turn, the buffer should always end up empty, and the caller should still receive the first failure once the pass is over. Releasing the interceptor should detach its state listener even if an earlier cleanup step fails. Log messages should also say why a sub device is reported disconnected or left unhandled, naming the gateway and the state involved.

The centre of this is the pair of loops in `disconnectedDevice` and `connectedDevice`. Each fills `mSubDeviceTags` from the gateway, walks it, makes one call per sub device, and clears it on the last line of the synchronized block. Nothing guards against a call in the middle throwing. If one does, two things go wrong together: the rest of the list is skipped, and the clear never runs.

The second effect is the worse one, because it outlives the failing call. The buffer is shared by both directions, and the comment on the field promises that one gateway's tags never carry into the next call. That promise holds only when every call in the loop returns normally. I expect `getSubDeviceTagsFromGateway` adds to the list it is given rather than resetting it, since the explicit clear would otherwise have little purpose, but that still has to be checked.

Take gateway G1 with sub devices A, B and C, where `changInnerDevState` throws for B. Under the present lines A becomes DISCONNECTED, B throws, C keeps its old state, and the buffer still holds A, B and C. Then G2 disconnects with a single sub device D. If the helper appends, the loop now walks A, B, C, D. It sets A to DISCONNECTED although G2 has nothing to do with A, and if B throws again, D is never reached and the buffer is left dirty once more.

With the new lines the same G1 pass sets A, records the exception from B, goes on to set C, empties the buffer in a finally block and then throws B's exception. When G2 disconnects, the buffer starts empty, so only D is touched. The connect direction behaves the same way with `connectDeviceLocal`: a failure for B no longer prevents C from being asked to connect.

I have to decide what happens to the exception. Swallowing it after logging would be shorter, but it would hide from the caller something it receives today. Whoever calls these methods may have its own handling for a failure, and I have no grounds to take that away. So I keep the first `RuntimeException` and throw it after the pass. The caller still sees the same exception object for the first failure, just later, after the other sub devices have had their turn.

If several sub devices fail, only the first exception is thrown, but each one is logged with its own tag and the gateway's tag, so the later ones are not lost. I considered attaching the later ones as suppressed exceptions. That needs care when the same exception object is thrown twice, because an exception cannot suppress itself, and the log lines already carry the information. Keeping the first one is enough.

I catch `RuntimeException` and not `Throwable`. An `Error` is not something to continue a loop after, and it should leave at once. The finally block still clears the buffer in that case. It also covers a failure inside `getSubDeviceTagsFromGateway` itself, which may have filled part of the list before throwing, because that call now sits inside the outer try as well. The throw of the recorded failure happens outside the synchronized block, so the lock covers only the work on the buffer.

Another way to avoid stale tags would be to clear the buffer at the start of each pass, or to use a new local list every time. Clearing first would fix the carry-over but leave the remaining sub devices skipped. A local list would do the same and would also drop the lock that the field comment describes as serialising the two methods. I prefer to keep the buffer and the locking as they are and make the existing promise true on every way out. The field comment gains a few words to say that failed passes are included.

`release` has the same shape of problem. It runs `super.release()`, clears the buffer, stops the refresh actions and removes the listener in a straight line. If the base release or `stopAllRefreshAction` throws, `removeDeviceStateListener` is never reached and the device manager goes on holding this interceptor's listener. `XLinkGatewayInterceptorProvider` returns a new instance of this interceptor, so a failed release could leave an old listener attached beside a newer one.

Nested finally blocks solve that without changing the order on the normal path: base release, clear, stop refresh, remove listener. The existing comment explains why stopping comes before unregistering, and that reason still stands. An exception still reaches the caller. If two steps both fail, the later exception replaces the earlier one, as Java does with finally. I accept that, because the aim here is that the listener goes away, and a double failure during teardown does not justify more machinery.

The remaining work is about messages. In `interceptDeviceLocalState`, the branch for a gateway that is not connected logs that the gateway was disconnected, without naming the gateway or its state. The branch is the plain else of the connected case, so the text can be wrong. For sub device S under gateway G in state CONNECTING, the message today claims that the gateway was disconnected. The new message says that gateway G isn't connected and gives the state as CONNECTING. The returned value remains DISCONNECTED.

In `handleDeviceLocalStateChanged` two outcomes are silent today. When the session is not opened because `canConnVal` is false, nothing is written, so a sub device whose hardware state is 2 just never connects. The new branch logs the tag, the gateway and the hardware state. It runs only for the hardware reason; a device that is already connected or CONNECTING and has an acceptable hardware state is a normal case and stays quiet. The other silent outcome is the final `return false`, where I separate a gateway with no inner device from one that exists but is not locally connected, because those call for different follow-up.

I keep to `XLog.d` with the same argument shape as the neighbouring log line, a null second argument followed by text and a value. The second parameter probably takes a throwable, but I would rather not rely on that, so the exception is passed as the trailing value. The per-device line therefore probably shows the exception's type and message without its stack trace. The first failure still carries its full trace to the caller. A higher log level might suit failures better, but whether one exists has to be checked first.

Tests should pin down the pass with three sub devices where the second throws: the first and third are still processed, the exception that comes out is the second's own, and a following pass for another gateway touches only that gateway's tags. That should run in both directions, plus a case with two failures where the first is the one thrown. For `release`, a failing `stopAllRefreshAction` must still end with the listener removed. A pass without failures should make the same calls in the same order as today and throw nothing.

@@ -27,8 +27,8 @@
     private final GatewayStateListenerImpl mGatewayStateListener = new GatewayStateListenerImpl();
     /**
      * A scratch buffer shared by connectedDevice and disconnectedDevice. Locking on it serialises
-     * the two, and it is cleared after each pass so one gateway's sub device tags never carry into
-     * the next call.
+     * the two, and it is cleared after each pass, including a pass that fails, so one gateway's sub
+     * device tags never carry into the next call.
      */
     private final List<String> mSubDeviceTags = new ArrayList<>();
 
@@ -79,7 +79,8 @@
                     }
                 } else {
                     //网关断开 返回断开
-                    XLog.d(TAG, null, innerDev.getDeviceTag(), " is subdev and gateway was disconnected");
+                    XLog.d(TAG, null, innerDev.getDeviceTag(),
+                            " is subdev but gateway " + gatewayTag + " isn't connected with state=", gatewayState);
                     return XDevice.State.DISCONNECTED;
                 }
             }
@@ -105,6 +106,10 @@
                 // interceptDeviceLocalState.
                 if (canConnVal && !innerDev.isLocalConnected() && innerDev.getLocalState() != XDevice.State.CONNECTING) {
                     XLinkDeviceManager.getInstance().localOpenSession(innerDev);
+                } else if (!canConnVal) {
+                    //硬件状态不在线 不发起连接
+                    XLog.d(TAG, null, subDeviceTag,
+                            " isn't opened through gateway " + gatewayTag + " because hardware state isn't online with state=", hardwareState);
                 }
             } else {
                 //否则是接收到下行数据后断开的连接
@@ -121,6 +126,12 @@
             return true;
         } else {
             //网关还未连接上则返回不处理
+            if (gatewayInnerDev == null) {
+                XLog.d(TAG, null, subDeviceTag, " isn't handled because there is no inner device for gateway=", gatewayTag);
+            } else {
+                XLog.d(TAG, null, subDeviceTag,
+                        " isn't handled because gateway " + gatewayTag + " isn't local connected with state=", gatewayInnerDev.getLocalState());
+            }
             return false;
         }
     }
@@ -132,15 +143,31 @@
         super.disconnectedDevice(devTag);
         int deviceType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag);
         if (deviceType == 1) {//网关断开 子设备处于局域网托管的 也通知断开
+            // A failing sub device does not stop the others; the first failure is thrown at the end.
+            RuntimeException firstFailure = null;
             synchronized (mSubDeviceTags) {
-                XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(devTag, mSubDeviceTags);
-                for (String subDeviceTag : mSubDeviceTags) {
-                    XLinkInnerDevice innerDev = XLinkDeviceManager.getInstance().getInnerDevice(subDeviceTag);
-                    if (innerDev != null) {
-                        XLinkDeviceManager.getInstance().changInnerDevState(innerDev, XDevice.State.DISCONNECTED, StateSource.LOCAL);
+                try {
+                    XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(devTag, mSubDeviceTags);
+                    for (String subDeviceTag : mSubDeviceTags) {
+                        try {
+                            XLinkInnerDevice innerDev = XLinkDeviceManager.getInstance().getInnerDevice(subDeviceTag);
+                            if (innerDev != null) {
+                                XLinkDeviceManager.getInstance().changInnerDevState(innerDev, XDevice.State.DISCONNECTED, StateSource.LOCAL);
+                            }
+                        } catch (RuntimeException e) {
+                            XLog.d(TAG, null, subDeviceTag,
+                                    " failed to change to disconnected after gateway " + devTag + " disconnected, error=", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
-                }
-                mSubDeviceTags.clear();
+                } finally {
+                    mSubDeviceTags.clear();
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -152,12 +179,28 @@
         super.connectedDevice(devTag);
         int deviceType = GatewayCoreDeviceHelper.getDeviceTypeByDevTag(devTag);
         if (deviceType == 1) {//网关连接上后 协助子设备连接
+            // A failing sub device does not stop the others; the first failure is thrown at the end.
+            RuntimeException firstFailure = null;
             synchronized (mSubDeviceTags) {
-                XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(devTag, mSubDeviceTags);
-                for (String subDeviceTag : mSubDeviceTags) {
-                    XLinkDeviceManager.getInstance().connectDeviceLocal(subDeviceTag);
-                }
-                mSubDeviceTags.clear();
+                try {
+                    XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(devTag, mSubDeviceTags);
+                    for (String subDeviceTag : mSubDeviceTags) {
+                        try {
+                            XLinkDeviceManager.getInstance().connectDeviceLocal(subDeviceTag);
+                        } catch (RuntimeException e) {
+                            XLog.d(TAG, null, subDeviceTag,
+                                    " failed to connect after gateway " + devTag + " connected, error=", e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                } finally {
+                    mSubDeviceTags.clear();
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -171,11 +214,18 @@
 
     @Override
     public void release() {
-        super.release();
-        mSubDeviceTags.clear();
-        // Pending refresh actions are stopped before the listener is unregistered, so none are
-        // left scheduled once it is detached.
-        mGatewayStateListener.stopAllRefreshAction();
-        XLinkDeviceManager.getInstance().removeDeviceStateListener(mGatewayStateListener);
+        try {
+            super.release();
+        } finally {
+            mSubDeviceTags.clear();
+            // Pending refresh actions are stopped before the listener is unregistered, so none are
+            // left scheduled once it is detached. The listener is unregistered even if an earlier
+            // step fails, so a failed release does not leave it attached.
+            try {
+                mGatewayStateListener.stopAllRefreshAction();
+            } finally {
+                XLinkDeviceManager.getInstance().removeDeviceStateListener(mGatewayStateListener);
+            }
+        }
     }
 }
